When FIngot_1 is 1 but the player presses the button without enough of the right inputs, nothing happens at all. Nothing happens either while slot 2 still holds the last result. No message explains why, so the button just looks broken. The player should be told why the step did not run: the inputs in the first two slots are short, or the output slot must be emptied first. The "already developed" message for FIngot_1 above 1 stays as it is.

The slot checks are also copied four times, and the else-if repeats the whole input test without any effect. Rewrite them so the gating logic is readable again.

Today execute reads FIngot_1 from the capability. When it equals 1, it runs a long compound condition. Slot 0 must hold at least 50 of Items.f_42460_ and slot 1 at least 30 of Items.f_42461_. If that fails, control falls out of the outer if and nothing is said. The comment above the check admits it: with 64 of the right item in slot 0 and only 29 in slot 1, "nothing happens, not even the message". The early return when slot 2 is not empty is just as silent. From the player's side both cases look the same as a dead button, and that is the gap I want to close.

The second problem is structural. The amount test is written as an anonymous new Object() with a getAmount(int) method, and that method appears four times. The item test is a ternary over the menu's Supplier and Map, also four times. The else-if that prints "You have already developed this technology!" has the shape A || A && (inputs...), where A is FIngot_1 > 1. That reduces to A alone, so the repeated input test there never changes the outcome. It only makes the branch hard to read, and a reader could wrongly think the message depends on the slots.

I want one static helper that returns the stack in a given slot, and a second that answers whether slots 0 and 1 hold the required inputs. The stack helper keeps the exact access path the file already uses: entity instanceof ServerPlayer, f_36096_ instanceof Supplier, get() instanceof Map, then the cast to Slot and m_7993_(). It falls back to ItemStack.f_41583_ when any of those fail or the stack is null. The inputs helper then checks m_41720_() against each required item and m_41613_() against 50 and 30. This matches the old getAmount, which returned 0 in the fallback cases, so any threshold test failed. It also matches the old item ternary, which fell back to f_41583_.

One small difference is deliberate. The old slot-2 check used entity instanceof Player rather than ServerPlayer. That line is only reached after the input test passes, and the input test only passes for a ServerPlayer. So at that point the entity is always a ServerPlayer, and the shared helper gives the same answer there.

I also read FIngot_1 once into a local double stage at the top of execute. The old code called getCapability(...).orElse(new PlayerVariables()) once for the if and twice more inside the else-if. Nothing writes the capability between those reads, so a single read gives the same value on every path. I branch with stage == 1 and stage > 1, which are the same comparisons the old conditions used.

For the feedback, I add a small helper that sends a literal Component through m_5661_ with false. It sends only when entity is a Player and f_19853_.m_5776_() is false. This is the same guard and call the existing message already uses, so the existing text keeps exactly its current conditions. The new messages follow the same rule: nothing is sent on the client side or to a non-player entity.

I considered giving the new messages the actual item names. That would need a call to get a display name that the file does not use anywhere. So I use fixed literal texts in the same style as the existing one. The input message names the first and second material and the amounts 50 and 30. The output message asks the player to take the result out of the output slot.

The structure stays two levels deep on purpose. The outer if on stage == 1 wraps an inner if on the inputs, and the inner branch gains an else that sends the missing-materials message. Keeping the nesting means the three slot-mutation blocks and the two capability writes stay at their current indentation and are not touched. The slot-2 check becomes a block that tells the player and then returns. The early return sits before m_6201_ is called on slots 0 and 1, so inputs are still consumed only when the output slot is free, and the existing comment about that stays true.

The else-if collapses to stage > 1 and calls the same message text through the helper. I keep a short comment there: values above 1 mean the step is done whatever the slots hold, and values below 1 get nothing. The latter was true before and stays true. The header comment of the class gains a sentence describing the new feedback, so it no longer implies that a failed attempt is silent.

Example one: FIngot_1 is 1, slot 0 holds 64 of f_42460_, and slot 1 holds 29 of f_42461_. Under the present lines the outer if is entered, the inner condition fails on 29 >= 30, and execute returns without any effect. Under the new lines hasInputs is false, so the else branch tells the server-side player that 50 and 30 are needed. Nothing is taken and both capability values stay as they were.

Example two: FIngot_1 is 1, the inputs are 50 and 30 of the right items, and slot 2 still holds 10 of f_151050_ from an earlier craft. Today the early return fires silently. With the change the player gets the output-slot message and the method returns at the same point, before any m_6201_. If slot 2 is empty instead, the craft runs exactly as now: 50 and 30 are removed, 10 of f_151050_ are set into slot 2, FIngot_1 becomes 2 and Fingot_2 becomes 1, each with its own sync. With FIngot_1 at 2, a later press still gets "You have already developed this technology!" regardless of slot contents, as it does today.

The only caller I know of is the button message handler, which passes the entity straight through. The signature of execute is unchanged, so that call compiles and behaves as before, apart from the new messages in the two failure cases. Player and Component are already imported, so no import is needed.

A test should pin down four cases. Short inputs with FIngot_1 at 1 must send the new message and leave the slots and the capability untouched. Correct inputs with an occupied slot 2 must send the output message and consume nothing. A successful craft must still move FIngot_1 from 1 to 2 and set Fingot_2 to 1. With FIngot_1 at 0, no message is sent, and with FIngot_1 at 3 the "already developed" text is sent.

@@ -4,7 +4,9 @@
  * Items.f_42460_ in slot 0 and at least 30 Items.f_42461_ in slot 1, it takes those amounts, puts
  * 10 Items.f_151050_ into slot 2, and sets FIngot_1 to 2 and Fingot_2 to 1, which is the state
  * FacGUIingot3Procedure requires. Slots are reached through the player's f_36096_ menu, read as a
- * Supplier of a Map from slot index to Slot.
+ * Supplier of a Map from slot index to Slot. When FIngot_1 is 1 but the inputs fall short, or slot
+ * 2 still holds a result, the player is told why instead of nothing happening. When FIngot_1 is
+ * above 1 the player is told the technology is already developed.
  */
 package net.mcreator.neutrality.procedures;
 
@@ -24,50 +26,17 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		double stage = (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).FIngot_1;
 		// The craft is tried only when FIngot_1 is exactly 1. With that value but short inputs,
-		// such as 64 of the right item in slot 0 and only 29 in slot 1, the inner test fails and
-		// nothing happens, not even the message.
-		if (((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).FIngot_1) == 1) {
-			if (new Object() {
-				// Returns m_41613_ of the stack in slot sltid. It returns 0 when the entity is not
-				// a ServerPlayer or its menu is not a Supplier yielding a Map, so every threshold
-				// test fails. The map must hold a Slot under that index, as the cast assumes.
-				public int getAmount(int sltid) {
-					if (entity instanceof ServerPlayer _player) {
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null) {
-								return stack.m_41613_();
-							}
-						}
-					}
-					return 0;
+		// such as 64 of the right item in slot 0 and only 29 in slot 1, the player is told what
+		// the step needs and nothing is taken.
+		if (stage == 1) {
+			if (hasInputs(entity)) {
+				// A result still waiting in slot 2 must be taken out before the next craft.
+				if (!getSlotStack(entity, 2).m_41619_()) {
+					tell(entity, "Take the result out of the output slot first!");
+					return;
 				}
-			}.getAmount(0) >= 50
-					&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(0)).m_7993_()
-							: ItemStack.f_41583_)
-							.m_41720_() == Items.f_42460_
-					&& new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null) {
-										return stack.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(1) >= 30)
-					&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(1)).m_7993_()
-							: ItemStack.f_41583_)
-							.m_41720_() == Items.f_42461_) {
-				// A result still waiting in slot 2 must be taken out before the next craft.
-				if (!(entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _currentOut && _currentOut.get() instanceof Map _slotsOut ? ((Slot) _slotsOut.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_())
-					return;
 				// take the inputs from slots 0 and 1 and put the result into slot 2
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_6201_(50);
@@ -103,47 +72,38 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				tell(entity, "You need at least 50 of the first material and 30 of the second material to develop this technology!");
 			}
-		} else if ((((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).FIngot_1) > 1
-				|| ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).FIngot_1) > 1
-						&& new Object() {
-							// This else-if is reached when FIngot_1 is not 1. Its left operand
-							// already tests FIngot_1 > 1, so the message goes out for any such
-							// value when f_19853_.m_5776_() is false, whatever the slots hold.
-							// Values below 1 get nothing.
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _player) {
-									if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null) {
-											return stack.m_41613_();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(0) >= 50
-						&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == Items.f_42460_
-						&& new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _player) {
-									if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null) {
-											return stack.m_41613_();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(1) >= 30)
-						&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(1)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == Items.f_42461_) && entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("You have already developed this technology!"), false);
+		} else if (stage > 1) {
+			// Any value above 1 means this step is done, whatever the slots hold. Values below 1
+			// get nothing.
+			tell(entity, "You have already developed this technology!");
+		}
+	}
+
+	// Returns the stack in slot sltid of the player's open menu. It returns ItemStack.f_41583_ when
+	// the entity is not a ServerPlayer or its menu is not a Supplier yielding a Map. The map must
+	// hold a Slot under that index, as the cast assumes.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	// True when slot 0 holds at least 50 Items.f_42460_ and slot 1 at least 30 Items.f_42461_.
+	private static boolean hasInputs(Entity entity) {
+		ItemStack first = getSlotStack(entity, 0);
+		ItemStack second = getSlotStack(entity, 1);
+		return first.m_41613_() >= 50 && first.m_41720_() == Items.f_42460_ && second.m_41613_() >= 30 && second.m_41720_() == Items.f_42461_;
+	}
+
+	// Sends a chat line to a player, only on the server side.
+	private static void tell(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
 	}
 }
